The language-change content always finishes with a gap of fixed medium height and a thin divider under the text. A screen that shows this block last, or directly above something with its own separator, cannot leave the line out, and it cannot tighten or widen the gap either.

Callers should be able to choose whether the divider is drawn and, independently, how tall the gap under the text is. A new choice must take effect on the next recomposition. Calls that state neither choice must keep compiling and look exactly as they do today.

The end of the column is fixed today. The text is padded with Dimens.medium, the spacer below it gets its height from the same padding value, and the divider call follows unconditionally with thickness 0.5 and the separateNav color. The only parameters are selectedCountry and modifier, and neither of them reaches the spacer or the divider. A caller who wants the block without its closing line has no lever for it.

The modifier is no substitute. It belongs to the block as a whole, so a caller can size or place the block with it but cannot remove a child. Covering the line from outside, or clipping the bottom edge, would depend on the exact thickness and gap used here. The choice has to be made where the divider is composed.

I want two options rather than one. A flag for the divider alone raises the question of what happens to the gap: it separates the text from the line, but it also gives the block some air at the bottom. If the flag silently removed both, a caller who only dislikes the line would lose the spacing too. So showDivider decides only about the line and bottomSpacing only about the spacer, and a caller who wants neither passes false and 0.

The existing five-argument signature has to survive. The use I know of passes a message, null for the modifier, and a defaults mask of 2, and that must keep compiling and rendering as it does now. I therefore put the new parameters on a second overload with seven arguments. The two differ in argument count, so a null modifier creates no ambiguity between them.

The short overload should not carry its own copy of the composition. It forwards to the full one and sets bits 4 and 8 of defaultsMask, which is what 12 stands for, so both options count as not supplied. The caller's own bits pass through: a mask of 2 becomes 14, and the modifier is still treated as defaulted. It opens no group itself, so there is still a single restart group around the content.

The full overload follows the bookkeeping already used for the modifier. Each parameter owns three bits in the flags, so showDivider uses mask 896 with 256 for changed and 128 for unchanged, and bottomSpacing uses 7168 with 2048 and 1024. A defaulted option is marked 384 or 3072, the same pattern shifted up from the lower parameters. The composer's changed call already takes a modifier, so a boolean and a float probably go through it by boxing; a compile settles that.

The skip test is the part that is easy to get wrong. At present it is (dirty & 91) == 18, which looks only at the two existing parameters. With four parameters the mask becomes 5851 and the expected value 1170, that is 2 | 16 | 128 | 1024. The lowest bit stays inside the mask, so a forced run is still never skipped.

Take a call with changed 0 and defaultsMask 0 where no value differs from the last run. Under the present lines dirty is 18 and the body is skipped if the composer is skipping. In the full overload dirty is 1170, the masked value is 1170 as well, and the body is skipped. Through the short overload the two options contribute 384 and 3072, dirty is 3474, and masking again leaves 1170, so existing calls skip just as readily.

Now let only showDivider flip between two such calls of the full overload. Dirty is 2 | 16 | 256 | 1024, which is 1298. The new mask reduces that to 1042, which is not 1170, so the body runs and the line appears or disappears. Had I left the old test in place, 1298 & 91 would be 18 and the body would be skipped, leaving the old line on screen. That is why the comparison has to grow together with the parameters.

I resolve both options before the skip test, into dividerShown and spacerHeight. They are plain values that cost nothing to compute, and as final locals they can be captured directly by the restart lambda. A defaulted divider is shown whatever the argument says, and a defaulted spacing reads Dimens.medium, the value the spacer has now. The text keeps its own Dimens.medium padding in every case, so bottomSpacing cannot shift the label.

The divider becomes conditional inside a composition, so a bare if around it is not enough for me. The composer matches groups by position and key, and a part that comes and goes should sit in a group that is always opened and closed. I wrap the condition in its own replaceable group and close it with endNode(false), the way the color lookup beside it is closed. The color lookup moves inside the condition, since nothing else there uses it. The wrapper is balanced on both paths, so the endGroup call after it needs no change.

The restart lambda must call the full overload. If it kept calling the short one, the first recomposition triggered from inside the scope would bring back the divider and the medium gap for a caller who had turned them off. It passes dividerShown and spacerHeight together with the original defaultsMask. Where an option was defaulted, the new call resolves it again to the same default.

A spacing of 0 needs no special branch: the spacer is still emitted, with zero height, and the column keeps the same shape. I give negative values no meaning, and the parameter description simply calls it a height. Three comments become false and need rewording: the header, which promises a spacer and a divider without condition, the skip example, which works dirty out as 18, and the remark that one Dimens.medium value serves both the text and the spacer.

Tests should compose the short overload and check that the text, a medium gap and the divider are all there. With the full overload they should cover showDivider false with the gap kept, and bottomSpacing 0 with the divider kept, to show that the two are independent. The most valuable case flips showDivider on a live composition in both directions. Another should force a recomposition of the scope alone with the divider off and confirm that it stays off, which pins down the restart call.

@@ -1,7 +1,9 @@
 /*
  * Composes the language-change content: a column filling the available width that shows a text
- * built from a string resource with selectedCountry as its argument, then a spacer and a thin
- * divider. The method follows the restart-group pattern. It records in dirty which parameters
+ * built from a string resource with selectedCountry as its argument, then a spacer and, unless the
+ * caller turns it off, a thin divider. The caller can also set the height of the spacer. The short
+ * overload leaves both options at their defaults and forwards to the full one.
+ * The full method follows the restart-group pattern. It records in dirty which parameters
  * changed, skips the body when nothing changed and the composer allows skipping, and otherwise
  * builds the column node and its children. On leaving, it registers a lambda that calls the method
  * again with the same arguments for later recompositions.
@@ -66,7 +68,35 @@
 import kotlin.Unit;
 
 public final class LanguageChangeScreen {
+    /**
+     * Composes the content with the divider drawn and the default spacing above it.
+     *
+     * @param selectedCountry the argument of the displayed text
+     * @param modifier        applied to the column; ignored if bit 2 of defaultsMask is set
+     * @param changed         the caller's change flags for the two parameters above
+     * @param defaultsMask    marks the parameters that the caller did not supply
+     */
     public static final void ChangeLanguageContent(final String selectedCountry, Modifier modifier, Composer composer, final int changed, final int defaultsMask) {
+        // 12 is 4 | 8: both options of the full overload count as not supplied.
+        ChangeLanguageContent(selectedCountry, modifier, true, Dimens.medium, composer, changed, defaultsMask | 12);
+    }
+
+    /**
+     * Composes the content and lets the caller decide how it ends below the text.
+     *
+     * <p>The two options are independent: hiding the divider keeps the spacing, and a spacing of 0
+     * keeps the divider.
+     *
+     * @param selectedCountry the argument of the displayed text
+     * @param modifier        applied to the column; ignored if bit 2 of defaultsMask is set
+     * @param showDivider     whether the thin divider is drawn at the end of the column; true if
+     *                        bit 4 of defaultsMask is set
+     * @param bottomSpacing   the height of the spacer below the text; Dimens.medium if bit 8 of
+     *                        defaultsMask is set
+     * @param changed         the caller's change flags, three bits for each parameter above
+     * @param defaultsMask    marks the parameters that the caller did not supply
+     */
+    public static final void ChangeLanguageContent(final String selectedCountry, Modifier modifier, boolean showDivider, float bottomSpacing, Composer composer, final int changed, final int defaultsMask) {
         // dirty starts from the caller's flags and gains bits for each parameter whose state has
         // to be worked out here.
         int dirty = changed;
@@ -88,9 +118,25 @@
         } else if ((changed & 112) == 0) {
             dirty |= impl.changed(modifier) ? 32 : 16;
         }
-        // Example: changed 0 and defaultsMask 0, with neither value changed, give dirty 2 | 16 =
-        // 18, so the body is skipped if the composer is skipping.
-        if ((dirty & 91) == 18 && impl.getSkipping()) {
+        // Bit 4 marks showDivider as not supplied, and the divider is then drawn.
+        int dividerDefault = defaultsMask & 4;
+        if (dividerDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= impl.changed(showDivider) ? 256 : 128;
+        }
+        final boolean dividerShown = dividerDefault != 0 || showDivider;
+        // Bit 8 marks bottomSpacing as not supplied, and the spacer then gets Dimens.medium.
+        int spacingDefault = defaultsMask & 8;
+        if (spacingDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= impl.changed(bottomSpacing) ? 2048 : 1024;
+        }
+        final float spacerHeight = spacingDefault != 0 ? Dimens.medium : bottomSpacing;
+        // Example: changed 0 and defaultsMask 0, with none of the values changed, give dirty
+        // 2 | 16 | 128 | 1024 = 1170, so the body is skipped if the composer is skipping.
+        if ((dirty & 5851) == 1170 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             Modifier defaultModifier = Modifier.Companion;
@@ -124,19 +170,26 @@
             }
             ComposeLayoutHelper.invoke(0, materializer, new ComposeBuilder<>(impl), impl, 2058660585);
             float padding = Dimens.medium;
-            // The same Dimens.medium value pads the text and sets the spacer height.
+            // Dimens.medium always pads the text. The spacer below uses spacerHeight, which is the
+            // same value unless the caller supplies another.
             Modifier paddedModifier = PaddingKt.padding(defaultModifier, padding, 0.0f, 2);
             String label = ComposeStringResources.stringResource(StringRes.gl_menu_language_change_continue_android_text, new Object[]{selectedCountry}, impl);
             impl.startReplaceableGroup(-1925812569);
             ExtendedTextStyles styles = (ExtendedTextStyles) impl.consume(LocalTypography.typography);
             impl.endNode(false);
             BasicText.basicText(label, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedTextStylesKt.resolveArticle15light150(styles, impl), impl, 48, 0, 65532);
-            RoundRectFactory.Spacer(SizeKt.height(defaultModifier, padding), impl);
-            impl.startReplaceableGroup(-1398834458);
-            ExtendedColors colors = (ExtendedColors) impl.consume(AppThemeProviders.colors);
+            RoundRectFactory.Spacer(SizeKt.height(defaultModifier, spacerHeight), impl);
+            // The divider has a group of its own, opened and closed whether or not it is shown, so
+            // the composer can add or drop it when the option changes.
+            impl.startReplaceableGroup(1187402653);
+            if (dividerShown) {
+                impl.startReplaceableGroup(-1398834458);
+                ExtendedColors colors = (ExtendedColors) impl.consume(AppThemeProviders.colors);
+                impl.endNode(false);
+                // Thickness 0.5, colored with the theme's separateNav color.
+                Divider.divider(null, (float) 0.5, colors.separateNav, impl, 48, 1);
+            }
             impl.endNode(false);
-            // Thickness 0.5, colored with the theme's separateNav color.
-            Divider.divider(null, (float) 0.5, colors.separateNav, impl, 48, 1);
             ComposeSurfaceHelper.endGroup(impl, false, true, false, false);
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
@@ -157,7 +210,9 @@
                     // for the new call. The changed value given to the lambda is read and then
                     // ignored.
                     int nextChanged = ComposeChangedFlags.updateChangedFlags(changed | 1);
-                    LanguageChangeScreen.ChangeLanguageContent(selectedCountry, restartModifier, composer1, nextChanged, defaultsMask);
+                    // The full overload is called, so the caller's divider and spacing survive. An
+                    // option marked in defaultsMask is resolved to its default again.
+                    LanguageChangeScreen.ChangeLanguageContent(selectedCountry, restartModifier, dividerShown, spacerHeight, composer1, nextChanged, defaultsMask);
                     return Unit.INSTANCE;
                 }
             }
